Make a service pick all or nothing. Today the chosen entry is remembered before the check that decides the payload text has run. If that check fails, the dialog already holds the new entry while the payload field still shows the old text. Picking the same entry again then counts as a repeat: the text is not refreshed, yet the field is marked filled and the dialog closes. A failed pick should leave the previous selection and text alone, and picking the entry again should go through in full. Successful picks and the failure raised must stay as they are.

When a pick differs from what is stored, onSelected first calls setSelectedKeyValue with a new pair of strContent and code. Only then does it fetch the payload field, read the key back from the stored pair and run the reflective check whose Boolean result decides between an empty text and the key. The check sits in a try block that catches Throwable and rethrows the cause, or the throwable itself if there is none. So there is a path on which the pair is already replaced and the method leaves without touching the text.

That matters because the stored pair is also what the guard at the top compares against. The guard lets a pick through when nothing is stored or when entity.code differs from the stored value. After a failed check the stored value is already the new code, so a second pick of the same entry is taken for a repeat and the whole text branch is skipped. The code below it still runs for every pick, and by the class comment that means the field is marked filled and its hint hidden. The selection and the visible text then disagree, and nothing signals it.

Take a stored pair of ("Water", "10") with "Water" in the field, and a pick of ("Power", "20") whose check throws. Under the present lines the pair becomes ("Power", "20") and the text stays "Water". If the user picks "Power" again, "20" equals "20", the branch is skipped, and the field counts as filled with "Water" over a selection of code "20". With the new order the failed pick leaves ("Water", "10") in place. The second pick compares "20" with "10", runs the check again and, if it returns false, stores ("Power", "20") and shows "Power".

The remedy I choose is order: settle the text first, then store the pair and set the text next to each other. The key no longer needs to come back out of the stored pair, because the pair is built from entity.strContent in the first place, so I take it straight from the entity. I keep the store ahead of setText, as it is now, since something listening to the text field may read the stored pair when the text changes.

The other way the code suggests is to remember the old pair and put it back in the catch block. That would work for this failure, but it exposes the new selection for a while and adds a second write that has to be kept right. It would also have to restore the case where nothing was stored, by passing null to a setter that perhaps does not expect it. Catching the failure and carrying on is no option either, since the caller gets the original cause today and should keep getting it.

For the order to be readable in onSelected, the method lookup moves into a small helper, findCheckMethod. It keeps the same cache key, the same arguments to resolveClass and the same method name and parameter type. It declares Throwable and is called inside the existing try, so a lookup failure is unwrapped and rethrown by the same catch as a failure of the call itself. Because it returns a Method, the cast at the invoke goes away. The two setText branches become one conditional with the same two outcomes.

One difference deserves checking: while the check runs, the controller now still holds the previous pair instead of the new one. The check receives the key as its argument, so it probably does not look at the controller, but that should be confirmed in the class it resolves to. I also have to check whether the caller survives the rethrown failure with the dialog still open; if it does not, the gain is only that no half-applied selection is left behind.

A test should make the check throw on a differing pick and assert that the stored pair and the text are unchanged and that the original cause comes out. It should then let the check succeed for the same entry and assert that both pair and text are the new ones. Beside that, it should pin the ordinary results: true gives an empty text, false gives strContent, a first pick with nothing stored goes through, and a repeat leaves the text alone. The class comment should state the all-or-nothing rule, since the order is easy to undo by accident.

@@ -2,6 +2,8 @@
  * Service selection dialog for the controller. On a pick it stores the chosen entry as a key/value
  * pair, fills the payload field and closes the dialog. The payload text changes only when the pick
  * differs from the stored value, but every pick marks the field filled and hides its hint.
+ * A differing pick settles its payload text before anything is stored. If that fails, the stored
+ * pair and the field stay as they were, so the same entry can be picked again in full.
  */
 package o;
 
@@ -28,35 +30,25 @@
         // Compares the entity's code with the stored pair's value, since the pair is built as
         // (strContent, code); a first pick with nothing stored always proceeds.
         if(PayBillController.getSelectedKeyValue(outer.this$0) == null || ! entity.code.equals(PayBillController.getSelectedKeyValue(outer.this$0).getValue())) {
-            PayBillController.setSelectedKeyValue(outer.this$0, new KeyValueEntity1<>(entity.strContent, entity.code));
-            FieldHolder payload = PayBillController.getPayloadField(outer.this$0);
-            String key = PayBillController.getSelectedKeyValue(outer.this$0).getKey();
+            // Nothing is stored until the check below has passed. Storing first would make another
+            // pick of the same entry look like a repeat after a failure and keep the old text.
+            String key = entity.strContent;
             boolean clearText;
             try {
                 Object[] args = {key};
-                // The check method is resolved reflectively once and cached
-                Object method = ClassResolver.methodCache.get(-1924926868);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolveClass((char) (TextUtils.indexOf("", '0',
-                            0, 0) + 1), (ViewConfiguration.getWindowTouchSlop() >> 8) + 17,
-                            TextUtils.indexOf("", "", 0, 0) + 1089))
-                            .getMethod("setObjects", String.class);
-                    ClassResolver.methodCache.put(-1924926868, method);
-                }
                 // A true result from the invoked static method empties the payload text, and false
                 // shows the key, which is the entity's strContent.
-                clearText = (Boolean) ((Method) method).invoke(null, args);
+                clearText = (Boolean) findCheckMethod().invoke(null, args);
             } catch (Throwable e) {
                 // Reflection failures are unwrapped to their cause and rethrown unchecked, so the
                 // caller sees the original failure.
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            if(clearText) {
-                payload.textView.setText((CharSequence)"");
-            } else {
-                payload.textView.setText((CharSequence)key);
-            }
+            // The check has passed, so the pair and the text are replaced together.
+            FieldHolder payload = PayBillController.getPayloadField(outer.this$0);
+            PayBillController.setSelectedKeyValue(outer.this$0, new KeyValueEntity1<>(key, entity.code));
+            payload.textView.setText((CharSequence)(clearText ? "" : key));
         }
         // Runs for every pick, including a repeat of the current one.
         FieldHolder holder = PayBillController.getPayloadField(outer.this$0);
@@ -65,6 +57,20 @@
         PayBillController.getServiceSelectDialog(outer.this$0).dialog.dismiss();
     }
 
+    // The check method is resolved reflectively once and cached. Failures are left to the caller,
+    // which unwraps them together with those of the call itself.
+    private static Method findCheckMethod() throws Throwable {
+        Object method = ClassResolver.methodCache.get(-1924926868);
+        if (method == null) {
+            method = ((Class) ClassResolver.resolveClass((char) (TextUtils.indexOf("", '0',
+                    0, 0) + 1), (ViewConfiguration.getWindowTouchSlop() >> 8) + 17,
+                    TextUtils.indexOf("", "", 0, 0) + 1089))
+                    .getMethod("setObjects", String.class);
+            ClassResolver.methodCache.put(-1924926868, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
